CheckFinger and Ping requests compete for the same 30 places in which the processor remembers pending requests. One round of delay measurement sends a Ping to a finger and to each of its successors, so a few rounds can fill every place. The response to a forgotten CheckFinger is then dropped as unknown, and that finger gets no new candidates. Early Ping responses can be lost the same way.

Pings must never cause a pending CheckFinger to be forgotten, or the reverse. There should also be room for about 120 outstanding Pings. Responses to unknown transactions must still be ignored.

The processor has one table, `transactions`, created with `DEFAULT_TABLE_SIZE`, which is 30. Both kinds of request write to it: `sendCheckFinger` stores a `PingRecord` under the ID of the CheckFinger, and `sendPing` stores one under the ID of the Ping. The comment in `sendPing` says outright that the two share the table. The comment in the CheckFinger handler says what follows when it is full: older entries are discarded to make room for newer ones, and a response whose ID is gone is dropped.

The cause of the trouble is that the two kinds arrive at very different rates. A CheckFinger is a single request for one interval, while a measurement round sends one Ping to the finger peer and one to each successor. The rare request with the larger consequence therefore sits in the same limited space as the frequent one. Losing a Ping entry costs one delay sample, but losing a CheckFinger entry costs the finger its whole list of new candidates, and with it the measurement that should follow. `ChordData` holds a single `PnsProcessor` in a field, so this one table serves all fingers of the node at once.

Take a CheckFinger for interval 5 with transaction ID 1000, followed by measurement of two other fingers with 15 successors each. That is 2 times 16, so 32 Pings. Under the present lines the table is asked to hold 33 entries in 30 places. Assuming the oldest entries go first, ID 1000 is among the three discarded, along with the first two Pings. When the answer to 1000 arrives, `get` returns null, the warning about the mappings table is logged and the method returns. With the new lines, `checkFingerTransactions` holds just that one entry, so the lookup gives the record for interval 5, and all 32 Pings fit in `pingTransactions`.

A smaller case shows that nothing changes while there is room. With one CheckFinger and one round of four Pings, the present table holds five entries and every lookup succeeds. Afterwards one table holds one entry and the other holds four, and each handler finds the same finger index as before.

The simplest alternative is to raise the single size from 30 to something larger. That only moves the point at which Pings push out a CheckFinger; enough fingers with enough successors would reach it again. Giving each kind its own table removes the interference altogether, because a Ping can then only displace another Ping. It also needs nothing new from `PingRecordTable`: the same constructor, `put` and `get` are enough.

Separation alone would still leave Pings fighting each other for 30 places, and the example above already exceeds that with two fingers. So I give the Ping table its own size of 120, which holds seven full rounds of 16 Pings with eight places to spare. The CheckFinger table keeps 30, since only one entry is stored per CheckFinger sent. The 120 is a judgement about reasonable load and not a derived bound: a node that measures more fingers at once can still lose its earliest Pings, as it does today, only later. I keep both numbers as named constants so either can be tuned without touching the other.

Each place that stores or looks up a record has to use the matching table. `sendCheckFinger` and `handleCheckFingerResponse` go with `checkFingerTransactions`, and `sendPing` and `handlePingResponse` go with `pingTransactions`. Mixing these up would be worse than the present fault, since every response of one kind would then be unknown. Dropping the old field name entirely helps here, because any leftover use of `transactions` fails to compile.

One behaviour differs beyond capacity. Today a CheckFinger response that carries the ID of a Ping finds a record, because the table does not distinguish the kinds; the same holds the other way round. Afterwards such a response is unknown to its handler and takes the existing null branch. I consider that correct, since a response of one kind should not be matched to a request of the other. Well-behaved peers probably never send one, so no ordinary exchange should notice.

The null branches and their warning texts stay as they are, and the response code check in the CheckFinger handler is not involved. The comments do need attention: the one describing a shared table becomes false, and the eviction remark in the CheckFinger handler should say that only newer CheckFinger requests can push an entry out. I still have to check that `PingRecordTable` treats its constructor argument as a plain capacity, which the present size constant and comments suggest.

A test should send one CheckFinger, then more than 30 successful Pings, and then deliver the CheckFinger response with code 200 and a neighbour table; the finger must receive the new successors. A second test should send 32 Pings and check that the response to the very first one still updates its delay. A third should hand each handler an ID belonging to the other kind and confirm that the finger is left untouched.

@@ -21,18 +21,31 @@
 {
     
     /**
-     * The transactions table that maps the transaction IDs of sent requests
-     * to finger indices. The default size of this table is 30.
-     *  
-     */
-    private PingRecordTable transactions = new PingRecordTable(
-            DEFAULT_TABLE_SIZE);
-    
-    /**
-     * The default size of the transactions table.
-     *  
-     */
-    private static final int DEFAULT_TABLE_SIZE = 30;
+     * The size of the table of pending CheckFinger requests. One entry is
+     * stored per CheckFinger sent.
+     */
+    private static final int CHECK_FINGER_TABLE_SIZE = 30;
+    
+    /**
+     * The size of the table of pending Ping requests. Measuring one finger
+     * sends a Ping to the finger peer and to each of its successors, so this
+     * table has to hold the bursts of several fingers at the same time.
+     */
+    private static final int PING_TABLE_SIZE = 120;
+    
+    /**
+     * Maps the transaction IDs of sent CheckFinger requests to finger
+     * indices. It is separate from the Ping table so that a burst of Pings
+     * cannot push out a pending CheckFinger.
+     */
+    private PingRecordTable checkFingerTransactions = new PingRecordTable(
+            CHECK_FINGER_TABLE_SIZE);
+    
+    /**
+     * Maps the transaction IDs of sent Ping requests to finger indices.
+     */
+    private PingRecordTable pingTransactions = new PingRecordTable(
+            PING_TABLE_SIZE);
     
     /**
      * Creates a CheckFinger request.
@@ -101,7 +114,7 @@
             // The transaction ID maps the later response back to this finger index; without it
             // handleCheckFingerResponse cannot find the finger.
             long tid = result.getTransactionID();
-            transactions.put(new PingRecord(fingerIndex, tid));
+            checkFingerTransactions.put(new PingRecord(fingerIndex, tid));
         }
     }
     
@@ -138,11 +151,12 @@
                             6);
         }
         
-        // Find the finger of the transaction
-        PingRecord t = transactions
+        // Find the finger of the transaction. Only CheckFinger transactions are searched.
+        PingRecord t = checkFingerTransactions
                 .get(msg.commonHeader.transactionId());
         // A response whose transaction ID is not in the table is dropped. This happens if the
-        // table has already discarded the entry to make room for newer ones.
+        // table has already discarded the entry to make room for newer CheckFinger requests;
+        // Pings never displace it.
         if (t == null)
         {
             context
@@ -228,9 +242,9 @@
         else
         { // Store the Ping transaction
             long transactionId = result.getTransactionID();
-            // Ping transactions share the table with CheckFinger ones, and both map to the finger
-            // index.
-            transactions.put(new PingRecord(fingerIndex, transactionId));
+            // Ping transactions have a table of their own, so they can only displace older Pings
+            // and never a pending CheckFinger.
+            pingTransactions.put(new PingRecord(fingerIndex, transactionId));
         }
         return sendTime;
     }
@@ -323,9 +337,10 @@
         ChordRoutingTable routingTable = context.getChordData().getRoutingTable();
         Peer sender = ChordUtils.getSender(msg, context);
         
-        PingRecord t = transactions
+        PingRecord t = pingTransactions
                 .get(msg.commonHeader.transactionId());
-        // Unknown or already-evicted transactions are ignored.
+        // Unknown or already-evicted Ping transactions are ignored. The ID of a CheckFinger
+        // request counts as unknown here.
         if (t == null)
         {
             context
